One bad staff record can break its row in the list. A missing roll number or phone number, or a status that is empty, missing or not a plain number, makes the row's bind stop partway. The row is left half filled, with no click handling. If the row is a recycled one, it keeps the previous record's phone, email, roll number and position, so tapping it dials, mails or opens the wrong person. Each row should bind fully whatever its data. Missing fields should show as empty. An unreadable status should show as inactive. Tapping a missing contact should explain itself instead of misbehaving.

Today onBindViewHolder runs the whole row setup inside one try block, and the catch only prints the message. Several steps in that block throw on imperfect data. The roll number and the phone number are shown through toString() on whatever the record returns, so a null in either field throws a NullPointerException. The status goes straight into Integer.parseInt. That throws NumberFormatException for null, for an empty string, for text such as "active", and even for " 1" with a stray space.

Whichever step throws, everything after it in the block is skipped. The comment at the top of the try already admits this. Skipped work includes the background colour, the switch state, the roll-number tag on btnView, and the position tags on both layouts. It also includes all five listeners.

The damage depends on whether the holder is fresh or recycled. A fresh holder simply gets no listeners, so the row does nothing when tapped. A recycled holder is worse. It keeps the listeners from its last bind, and those read their values back from view tags. The tags were also not refreshed, so they still hold the previous record's phone, email and roll number.

The parent layout's position tag is stale too. The expand handler matches the tapped row against myAllLinearLayout by that tag, so it would toggle whichever panel carries the old position. In the worst case, the user taps a blank-phone row and the dialer opens with someone else's number.

Here is a concrete case. Take a recycled row whose new record has a null phone and status "1". In the present code, the roll number is set and the phone line throws. The phone text then still shows the old number, the phone tag still holds it, and a tap dials it. With the new code, the phone text is set to empty and the tag holds empty text. The status is read as active, and every listener is wired again. Tapping the phone shows a short toast saying no number is available, and the dialer does not open.

A second case is a status of " 1". The present code throws at parseInt and skips the rest of the bind. The new code trims it first, parses 1 and checks the switch. A status of "2" leaves the switch unchecked under both versions, and so does "0". A status of "abc" or null throws today. With the change it leaves the switch unchecked and the bind continues.

I want the fix to stay local to this adapter and to the fields it actually touches. I do not want to reach into the model or the activity that builds the list. So I read the three text fields once, near the top of the bind, through a small helper that turns a null into empty text and anything else into its toString(). I keep those strings in locals named rollNumber, phone and email. The same strings then feed both the visible text and the keyed tags, which means a row's tag and text can no longer disagree.

For values that are present, the text shown is what toString() gave before, so nothing visible changes. The tags now hold Strings rather than the raw field objects. The only readers of those tags are the handlers in this same bind, and they all call toString() on them, so the extras and URIs they build stay the same.

The status gets its own helper. It returns true only when the trimmed value parses to 1, and it returns false for null or for a NumberFormatException. I prefer this to catching the exception inline in the bind. Inline, the switch logic would stay a nested try inside the outer try, which is exactly the tangle that caused the problem. A named helper also makes the rule easy to test on its own.

I considered simply moving the listener and tag setup above the risky steps, so they always run. That would keep the stale tags problem whenever a later step failed. It would also still leave a null roll number crashing btnView's click, at view.getTag().toString(). Guarding the data where it is read is the more honest fix.

The handlers need matching guards, because an empty value is now a real possibility they will see. The dial handler reads the phone tag through the same null-to-empty helper. When the number is blank after trimming, it shows a toast and returns before parsing "tel:". Otherwise a "tel:" URI with nothing after it would open an empty dialer. The email handler does the same with its tag before building the ACTION_SEND intent, because a chooser addressed to an empty recipient is pointless.

The View button follows the same pattern. It no longer calls toString() on a possibly null tag. When the roll number is blank, it toasts and does not start FullViewAdminStaffActivity, since that screen would otherwise receive an empty STUDENTID. I also store the roll number string on btnView instead of the raw field, and note in the comment that a missing one is stored as empty text. The toasts follow the existing "There are no email clients." style: short sentences with LENGTH_SHORT.

Not every edge goes away. The first name is still passed straight to setText. TextView already treats a null there as empty, so it does not throw, and I leave it alone. The try/catch stays as well, because a null record, or a failure in allStudent.get, can still throw. That catch should be the rare fallback rather than the normal path for a blank field. I rewrite the comment at the top of the try to say which cases are now handled and which still land there. I also reword the status comment, which currently says a non-numeric status aborts the bind, since that stops being true.

Nothing changes for callers. The constructor signature is untouched, so the activity that builds the adapter from its members list keeps working. STUDENTID keeps its key and value, and the extra for a valid roll number is the same string as before. The helpers are private and static, since they use no adapter state.

A test should pin down a few things. Binding a record with a null phone, email and roll number, and a status of "abc", must leave the phone tag, the email tag and the btnView tag as empty strings. The switch must be unchecked, and the parent layout's tag must equal the bound position. A click on the phone, on the email and on btnView for that row must start no activity. Binding " 1" must check the switch, and "2" must not. Finally, rebinding a holder that earlier showed a full record must replace the old phone and email tags with the new blank ones rather than keep them.

@@ -75,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any exception in the steps below, such as a null field on the record or a non-numeric
-        // status, jumps to the catch at the end. That skips the remaining setup for this row,
-        // including its tags and listeners.
+        // Missing roll number, phone or email values and an unreadable status are handled below,
+        // so a record with gaps still gets its tags and listeners. Any other exception, such as a
+        // null record, jumps to the catch at the end and skips the remaining setup for this row.
         try {
             // Positions are never negative, so this is 0 to 7 and the default branch is not
             // reached. Odd positions get white, and even ones cycle through list_item1 to
@@ -89,13 +89,19 @@
 
             holder.textView_parentName.setText(holder.studentDetails.getStudentFirstName());
 
-            holder.textView_studentRollNo.setText(holder.studentDetails.getStudentRollNumber().toString());
-            holder.textView_phone.setText(holder.studentDetails.getStudentPhone().toString());
-            // Keyed tags hold the raw phone and email beside the views' text. The click handlers
+            // A missing field becomes empty text instead of throwing, so the rest of the bind
+            // still runs and a recycled row never keeps the previous record's values.
+            String rollNumber = textOrEmpty(holder.studentDetails.getStudentRollNumber());
+            String phone = textOrEmpty(holder.studentDetails.getStudentPhone());
+            String email = textOrEmpty(holder.studentDetails.getStudentEmail());
+
+            holder.textView_studentRollNo.setText(rollNumber);
+            holder.textView_phone.setText(phone);
+            // Keyed tags hold the phone and email beside the views' text. The click handlers
             // read these back, so a recycled row uses the values from its latest bind.
-            holder.textView_phone.setTag(R.string.KEY_PHONE, holder.studentDetails.getStudentPhone());
-            holder.textView_email.setText(holder.studentDetails.getStudentEmail());
-            holder.textView_email.setTag(R.string.KEY_EMAIL, holder.studentDetails.getStudentEmail());
+            holder.textView_phone.setTag(R.string.KEY_PHONE, phone);
+            holder.textView_email.setText(email);
+            holder.textView_email.setTag(R.string.KEY_EMAIL, email);
 
 
             switch (color) {
@@ -128,20 +134,14 @@
                     break;
             }
 
-            // Only a status that parses to 1 turns the switch on, and any other number turns it
-            // off. A non-numeric status throws NumberFormatException before the tags and listeners
-            // below are set.
-            if(Integer.parseInt(holder.studentDetails.getStudentStatus()) == 1)
-            {
-                holder.switch_active_inactive.setChecked(true);
-            }else
-            {
-                holder.switch_active_inactive.setChecked(false);
-            }
+            // Only a status that parses to 1, ignoring surrounding spaces, turns the switch on.
+            // Any other number, a missing status or a non-numeric one turns it off, and the bind
+            // carries on to set the tags and listeners below.
+            holder.switch_active_inactive.setChecked(isActiveStatus(holder.studentDetails.getStudentStatus()));
 
             // The roll number, not the position, travels on the button tag and becomes the
-            // STUDENTID extra.
-            holder.btnView.setTag(holder.studentDetails.getStudentRollNumber());
+            // STUDENTID extra. A missing roll number is stored as empty text.
+            holder.btnView.setTag(rollNumber);
 
 
 
@@ -183,8 +183,13 @@
                 @Override
                 public void onClick(View view) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    Uri number = Uri.parse("tel:" + holder.textView_phone.getTag(R.string.KEY_PHONE).toString());
+                    // the call, so no call permission is needed. A blank number opens nothing.
+                    String phoneNumber = textOrEmpty(holder.textView_phone.getTag(R.string.KEY_PHONE));
+                    if (isBlank(phoneNumber)) {
+                        Toast.makeText(mContext, "No phone number available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri number = Uri.parse("tel:" + phoneNumber);
                     Intent dial = new Intent(Intent.ACTION_DIAL, number);
                     mContext.startActivity(dial);
                 }
@@ -194,8 +199,13 @@
                 public void onClick(View view) {
                     // EXTRA_EMAIL takes a String array of recipients, and the chooser lets the
                     // user pick an app. When no app can handle text/plain, the
-                    // ActivityNotFoundException is caught and a toast is shown.
-                    String emailId = view.getTag(R.string.KEY_EMAIL).toString();
+                    // ActivityNotFoundException is caught and a toast is shown. A blank address
+                    // opens nothing.
+                    String emailId = textOrEmpty(view.getTag(R.string.KEY_EMAIL));
+                    if (isBlank(emailId)) {
+                        Toast.makeText(mContext, "No email address available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent Email = new Intent(Intent.ACTION_SEND);
                     Email.setType("text/plain");
                     Email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
@@ -212,9 +222,16 @@
             holder.btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The clicked view is btnView, so its tag is the roll number set during bind.
+                    // Without a roll number the detail screen has nothing to load, so it is not
+                    // started.
+                    String rollNumber = textOrEmpty(view.getTag());
+                    if (isBlank(rollNumber)) {
+                        Toast.makeText(mContext, "No roll number available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext,FullViewAdminStaffActivity.class);
-                    // The clicked view is btnView, so its tag is the roll number set during bind.
-                    intent.putExtra(STUDENTID,view.getTag().toString());
+                    intent.putExtra(STUDENTID,rollNumber);
                     mContext.startActivity(intent);
                 }
             });
@@ -234,6 +251,36 @@
 
     @Override
     public int getItemCount() { return allStudent.size(); }
+
+    /**
+     * Turns a record field into display text; a missing value becomes an empty string so the
+     * row still binds and its handlers can tell that there is nothing to act on.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the status field as a number. Surrounding spaces are ignored, and a missing or
+     * non-numeric status counts as inactive instead of aborting the bind.
+     */
+    private static boolean isActiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds the parent row and its detail panel once per holder; the panel content is inflated
